The explore screens always open on the first of their three pages. Any screen that wants to send the user straight to the second or third page cannot do so, because the launch helpers take no page and the fragment ignores any request for one. Callers should be able to say which page to open first, counted from zero, either from a context or from a fragment. Existing launches must keep opening on the first page. A page number outside the available range should fall back to the first page rather than fail. Rotating the screen must still keep the page the user was on.

Today the fragment builds its adapter from the fixed key array {"1","2","3"}, sets it on the pager and binds the circle indicator. The pager is never told which item to show, so it starts at item 0. The activity adds a bare `new ExploreFragment()` under the tag "explore", and its two static `startActivity` helpers create a plain intent with no extras. Nothing along that path can carry a page number, so the first page is the only possible entry point.

The request has to travel from the launcher to the pager: helper, intent, activity, fragment, pager. I will use one key for both the intent extra and the fragment argument, exposed as a public constant on the fragment so the nested activity and any outside caller refer to the same string. I will add a static factory on the fragment that packs the page into an arguments Bundle. That is the usual way to hand values to a fragment, because arguments survive when the framework re-creates the fragment itself. A setter, or a constructor parameter, would be lost on re-creation.

On the launch side, `startActivity(Context)` will delegate to a new `startActivity(Context, int)` with page 0. The new overload builds the same intent as before and also puts the extra. I will also add `startActivity(Fragment, int)` next to the existing fragment helper. Both old signatures stay, so current callers are unaffected. Other screens launch the activity through a generic intent utility with just the class, and that intent has no extra. The activity therefore reads the extra with a default of 0, which gives exactly today's behaviour for those launches.

In the activity, the page is read from the intent only inside the existing `findFragmentByTag(TAG) == null` block, and the factory replaces the bare constructor there. When the activity is re-created, the manager restores the existing fragment, and its arguments come back with it. Reading the intent again outside that block would do nothing useful.

In the fragment, a small private helper reads the argument and validates it. If there are no arguments, it returns 0. This covers any place that still constructs the fragment directly. If the page is negative or not less than `array.length`, it also returns 0. I compare against `array.length` rather than a literal 3 because the array length is the page count, as the field comment says. If keys are ever added, the bound follows them. I fall back to the first page instead of clamping to the last, because a wrong number most likely means a caller mistake, and the first page is the natural start of the run.

`onCreateView` applies the page only when `savedInstanceState` is null. On rotation the view hierarchy is rebuilt, and the pager restores its own current item from saved state. Applying the launch page again would throw the user back to wherever the launcher pointed. The call is `mPager.setCurrentItem(page, false)`, so there is no visible scroll animation on entry. It comes after `circleIndicator.setViewPager(mPager)`. The indicator has probably registered itself as the pager's page-change listener by then, so it should move its highlighted dot along with the pager. That still has to be checked on a device, since the indicator's code is elsewhere.

I considered driving the position through `circleIndicator` instead of the pager. The pager is the real owner of the position, though, and `setCurrentItem` on a support `ViewPager` is a plain library call. Going through the indicator would rely on a method this file does not use yet.

Two examples. A caller uses `ExploreActivity.startActivity(context, 2)`. Today that call does not compile. Afterwards the intent carries 2, the helper accepts it because 2 < 3, and the pager opens on the third screen with the third dot lit. A caller passes 5. The helper sees 5 ≥ 3 and returns 0, so the first screen opens, just as any launch does today. The existing `startActivity(context)` ends up calling the new overload with 0 and lands on page 0, unchanged.

Edge cases: -1 also maps to 0. The unused `onClick` and the action bar handling are untouched. The tag-guarded add still prevents a second copy after re-creation. The arguments Bundle is set before the fragment is added, which is the only time `setArguments` is allowed.

A test should cover four cases. Launching with no extra shows item 0. Launching with 1 and with 2 shows those items. Launching with 3 or a negative number shows item 0. Opening at 2, swiping to 1 and rotating should leave the pager on 1, not jump back to 2.

@@ -40,6 +40,23 @@
 	 */
 	private String [] array = {"1","2","3"};
 
+	/**
+	 * Intent extra and argument key naming the page to open first, counted from zero.
+	 */
+	public static final String EXTRA_START_PAGE = "explore_start_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one. Pages
+	 * outside the range of keys fall back to the first page.
+	 */
+	public static ExploreFragment newInstance(int startPage) {
+		ExploreFragment fragment = new ExploreFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +73,29 @@
 		// pages.
 		circleIndicator.setViewPager(mPager);
 
+		// Only the first creation picks the start page; after recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(getStartPage(), false);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Reads the requested start page from the arguments. Missing arguments and pages outside
+	 * the range of keys give the first page.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= array.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -81,20 +120,33 @@
 			// The manager restores fragments when the activity is recreated, so adding only when
 			// the tag is absent avoids stacking a second copy on top.
 			if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+				int startPage = getIntent().getIntExtra(
+						ExploreFragment.EXTRA_START_PAGE, 0);
 				getSupportFragmentManager()
 						.beginTransaction()
-						.add(android.R.id.content, new ExploreFragment(), TAG)
+						.add(android.R.id.content,
+								ExploreFragment.newInstance(startPage), TAG)
 						.commit();
 			}
 		}
 
 		public static void startActivity(Context context) {
+			startActivity(context, 0);
+		}
+
+		/** Opens the explore screens on the given page, counted from zero. */
+		public static void startActivity(Context context, int startPage) {
 			Intent intent = new Intent(context, ExploreActivity.class);
+			intent.putExtra(ExploreFragment.EXTRA_START_PAGE, startPage);
 			context.startActivity(intent);
 		}
 
 		public static void startActivity(Fragment fragment) {
 			startActivity(fragment.getActivity());
+		}
+
+		public static void startActivity(Fragment fragment, int startPage) {
+			startActivity(fragment.getActivity(), startPage);
 		}
 		
 		private FluxTextView actionbar;
